When a preference is read with a default of a different type than the one stored under that key, the shared preferences helper fails with a bare ClassCastException. The exception names neither the key nor the stored and requested types, so it is hard to tell which caller is at fault. Writes of unsupported value types, such as a Double, are quietly turned into strings, with no hint that they can only be read back as strings. Both cases should leave a clear log entry naming the key and the types involved, without changing what callers get back or what is stored.

The helper picks a SharedPreferences accessor from the runtime type of the argument it is given. In `get` the default value decides it: Boolean, Integer, Long, Float and Set each have their own branch, and anything else, including a null default, falls through to `getString`. In `put` the value decides it the same way, and any non-null value that is not one of those types is written with `String.valueOf(value)`. The design is convenient, but the type lives in two places, once at the write site and once at every read site. Nothing checks that the two agree.

When they disagree, the platform's typed getters cast the stored object and throw ClassCastException. For example, ZGLSPUtils writes a course id key with `true`. If any code later reads that key with `""` as the default, `get` takes the `getString` branch and the cast fails with a message that only mentions Boolean and String. The key, the file and the caller's intent never appear, and because every preference in the SDK goes through this one method, the stack trace does not narrow it down much either. The write side has a similar blind spot. `put(context, "ratio", 1.5d)` quietly stores the string "1.5". A later `get` with a Float default then throws, and nothing at write time suggested the value had changed type.

I want diagnostics without changing behaviour. In `get` I wrap the existing dispatch in a try/catch for ClassCastException. The handler logs with `Log.e` and then rethrows the same exception, so callers that rely on the failure still see it. The message names the key, the simple class name of what is actually stored (looked up through `sp.getAll().get(key)`), and the type of the default that was passed. The dispatch itself stays as it is, apart from indentation. In `put` the final else branch gets a `Log.w` when the value is not already a String. That warning names the key and the value's type and says the value is kept in its string form. Storing a String there stays silent, which is the normal case for the gift and version values.

Another approach would be to check the stored type up front in `get` and fall back to the default on a mismatch. That would change results, and silently returning a default could mask real bugs, for example a course that suddenly looks not yet seen. Rethrowing keeps the contract exactly as it is today. Calling `getAll()` only inside the catch keeps the normal path as cheap as before; the map copy is paid for only when something is already wrong.

The log messages need the type of a value that may be null, since `defaultValue` can be null. A small private `typeName` helper returns "null" or `getClass().getSimpleName()`. A private TAG constant and an `android.util.Log` import complete the picture. Both are internal, so no caller's names or signatures move. `FILE_NAME`, the stored values and their types are unchanged.

Concretely: with `true` stored under "c1", `get(ctx, "c1", "")` today throws ClassCastException and logs nothing. Afterwards it throws the same exception, after logging `get: key "c1" holds a Boolean but was read with a default of type String`. `get(ctx, "c1", false)` returns `true` in both cases and logs nothing. `put(ctx, "r", 1.5d)` stores "1.5" in both cases; afterwards it also warns that the key gets a Double that is kept in String form. `put(ctx, "v", "2")` stays silent.

A test should show that a mismatched read still throws ClassCastException with the original exception instance, and that a matching read returns the stored value unchanged. It should also check that `put` with a Double still stores the string form. Plain JVM unit tests will probably need Robolectric or default-returning android stubs, because `Log` is now reached on the failure path and on non-String writes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -12,6 +13,8 @@
 public class SharedPreferenceHelper {
 
     public static final String FILE_NAME = "pelvavex_live_sp";
+
+    private static final String TAG = "SharedPreferenceHelper";
 
     private SharedPreferenceHelper() {
     }
@@ -24,18 +27,24 @@
     @SuppressWarnings("unchecked")
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Set) {
-            return sp.getStringSet(key, (Set<String>) defaultValue);
-        } else {
-            return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                return sp.getStringSet(key, (Set<String>) defaultValue);
+            } else {
+                return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get: key \"" + key + "\" holds a " + typeName(sp.getAll().get(key))
+                    + " but was read with a default of type " + typeName(defaultValue), e);
+            throw e;
         }
     }
 
@@ -56,8 +65,17 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
+            if (!(value instanceof String)) {
+                Log.w(TAG, "put: key \"" + key + "\" gets a " + typeName(value)
+                        + ", kept in String form and readable only as a String");
+            }
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
+
+    /** Simple class name of the value, or "null", for log messages. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
